Login and logout report too little back to the code that calls them. When the user cancels the authorization screen, or the profile request after a successful authorization comes back with a non-200 status, the login listener hears nothing and only a toast appears. The caller is left waiting with no outcome. Logout is worse: it never tells the caller whether revoking authorization worked. Callers should learn about a cancelled login, a failed profile fetch and the logout result in code, not just through toasts. Existing login listeners must keep compiling unchanged.

This class drives the social SDK for third-party login. Login goes through two asynchronous steps. `doOauthVerify` runs authorization, and its `onComplete` passes a non-empty uid on to `getUserInfo`, which calls `getPlatformInfo`. The caller is only told through `onLoginListener`, which has two methods, `loginSuccess` and `loginError`. Failures at authorization reach `loginError`, and so does a missing uid. Two other endings never reach the caller at all.

The first is cancellation. `onCancel` shows "取消登录" and returns, and the comment above the callbacks says so openly. The second is the profile step. When `getPlatformInfo` finishes with any status other than 200, the else branch shows "获取用户信息失败" and reports nothing to the listener. In both cases a caller that disabled a button or started a spinner before `login` is never told that the attempt is over. It sees no success and no error. A toast is a message for the user, not a signal the program can act on.

Logout has the same weakness in a purer form. `logout(platform)` calls `deleteOauth`, builds either "解除…平台授权成功" or "解除…平台授权失败[status]", and shows it. There is no listener parameter, so a caller that wants to clear its own stored session after a successful revoke, or keep it after a failure, has no way to find out which happened.

The obvious fix for cancellation would be to add a `loginCancel` method to `onLoginListener`. I can't do that safely. OverrideUrlUtils builds an anonymous `LoginManage.onLoginListener` inline and passes it to `login`, and adding an abstract method would stop that class from compiling. Default interface methods would avoid that, but nothing here suggests the Java level the project builds against, and the rest of the file is written in plain pre-Java-8 style. So I'll add a separate interface, `onLoginCancelListener`, that extends `onLoginListener` and declares `loginCancel(SHARE_MEDIA platform)`. `onCancel` checks whether the listener it captured is an instance of it and calls `loginCancel` only then. Listeners written against the old interface behave exactly as before on that path. A caller who wants the signal implements the wider interface and passes it to the same `login` method. The lowercase `on` prefix matches the existing interface's naming, odd as it is.

A side benefit of the `instanceof` test is that it is false for null. `onCancel` therefore stays safe even if someone passes a null listener, although `onError` would still throw on null. That precondition is already documented and I'm leaving it alone.

For the profile failure I don't need a new method. `loginError(String)` already means "login did not finish". The else branch in `getUserInfo` will call `onLoginListener.loginError("获取用户信息失败")` after the toast, using the same text the toast shows. It sits behind the same `onLoginListener != null` check that the success branch already uses, because `getUserInfo` is public and may be called directly with a null listener. This is the one change existing callers will notice: the inline listener in OverrideUrlUtils will now get `loginError` where it previously got nothing. That is exactly what the task asks for. The status-200 branch is untouched, so `loginSuccess` still only ever sees 200.

With that, a login that gets a uid ends in exactly one listener call, either success or error. I'll reword the comment in `login`'s `onComplete` that says the profile fetch "delivers the final success callback". It now delivers the final success or error callback, and the old wording would undersell it.

For logout I'll add an overload, `logout(SHARE_MEDIA platform, onLogoutListener onLogoutListener)`, that carries the existing body. `logout(platform)` becomes a one-line delegation passing null, so current callers keep the same signature and the same toast. The new `onLogoutListener` interface has a single method, `logoutResult(SHARE_MEDIA platform, int status)`. I'm passing the raw status rather than a boolean because the toast already treats 200 as success and everything else as failure with the code shown. A caller may want to make that same distinction, or log the code. The listener is called after the toast, inside a null check, so the one-argument form does exactly what it does today. Naming the parameter after its type copies what `login` and `getUserInfo` already do with `onLoginListener`. Java keeps type names and variable names apart, so `onLogoutListener.logoutResult(...)` inside the method resolves to the parameter.

I considered a single `onLogoutListener` method per outcome, success and failure separately. The existing `loginSuccess` takes a status even though it is always 200, so one method with the status fits the file's habits better and keeps the interface to one line.

Some comments become false and have to change. The class header says logout "only shows a toast with the outcome" and says nothing about cancellation reaching anyone. The comment above the login callbacks says a cancel "leaves the listener uncalled". The comment in `getUserInfo` says a non-200 status "reports nothing to the listener". I'll rewrite all three to describe the new behaviour. I'll also give `loginError` a short javadoc listing when it fires, since it now covers one more case.

Two examples. A QQ login that the user cancels: today `onCancel` shows "取消登录" and nothing more. Afterwards it shows the same toast, and if the listener is an `onLoginCancelListener` it also receives `loginCancel(QQ)`. A plain `onLoginListener` still gets nothing, which is what keeps the inline caller unchanged there. A WeChat login where authorization yields a uid but `getPlatformInfo` answers with status 500: today the user sees "登录成功" followed by "获取用户信息失败", and the listener is never called. Afterwards the toasts are the same, and the listener receives `loginError("获取用户信息失败")`.

For logout with status 500: today the toast reads "解除" + platform + "平台授权失败[500]" and that is the end of it. With the new overload the same toast appears, and then `logoutResult(platform, 500)` is called. With status 200, the success toast appears, followed by `logoutResult(platform, 200)`.

Tests should cover the following with a stubbed controller. First, `onCancel` calls `loginCancel` exactly once for an `onLoginCancelListener` and calls nothing on a plain `onLoginListener`. Second, a non-200 profile status produces exactly one `loginError` carrying the "获取用户信息失败" text and no `loginSuccess`. Third, a null listener in `getUserInfo` still doesn't throw on either branch. Fourth, `logout(platform)` and `logout(platform, null)` behave the same. Fifth, the new overload forwards the exact status for both 200 and a failure code. The caller code in OverrideUrlUtils should still compile as written, which confirms that the base interface kept its shape.

@@ -4,8 +4,10 @@
  * fetches the user's profile before reporting to an onLoginListener. The context passed to
  * getInstance is cast to Activity in the QQ, WeChat, login, profile and logout calls, so it must
  * be an Activity. Each getInstance call builds a new object and stores it in the static field that
- * the add methods return. logout revokes a platform's authorization and only shows a toast with
- * the outcome.
+ * the add methods return. A listener that also implements onLoginCancelListener is told when the
+ * user cancels login, and a failed profile fetch is reported through loginError. logout revokes a
+ * platform's authorization, shows a toast with the outcome and, when given an onLogoutListener,
+ * reports the status to it as well.
  */
 package com.telvolio.webapp.manage;
 
@@ -68,7 +70,8 @@
 
     public void login(final SHARE_MEDIA platform, final onLoginListener onLoginListener) {
         // The callbacks below report to onLoginListener and also show toasts. A cancel shows a
-        // toast only and leaves the listener uncalled.
+        // toast and is passed on only when the listener also implements onLoginCancelListener,
+        // so listeners written against onLoginListener alone see no change on that path.
         mController.doOauthVerify((Activity) mcontext, platform, new SocializeListeners.UMAuthListener() {
 
             @Override
@@ -97,8 +100,8 @@
                     // uid不为空，获取用户信息
 
                     Toast.makeText(mcontext, "登录成功", Toast.LENGTH_SHORT).show();
-                    // Second step of login: the profile fetch delivers the final success callback,
-                    // so loginSuccess never fires from this method itself.
+                    // Second step of login: the profile fetch delivers the final success or error
+                    // callback, so loginSuccess never fires from this method itself.
                     getUserInfo(platform, uid, onLoginListener);
                 } else {
                     onLoginListener.loginError("授权失败...");
@@ -109,6 +112,9 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(mcontext, "取消登录", Toast.LENGTH_SHORT).show();
+                if (onLoginListener instanceof onLoginCancelListener) {
+                    ((onLoginCancelListener) onLoginListener).loginCancel(platform);
+                }
             }
         });
     }
@@ -133,7 +139,7 @@
             @Override
             public void onComplete(int status, Map<String, Object> info) {
                 // Only status 200 counts as success. Any other status shows a toast and reports
-                // nothing to the listener.
+                // loginError to the listener, so a login that got a uid still ends in one callback.
                 if (status == 200) {
 
                     L.d(info.toString());
@@ -142,6 +148,9 @@
                     }
                 } else {
                     Toast.makeText(mcontext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    if (onLoginListener != null) {
+                        onLoginListener.loginError("获取用户信息失败");
+                    }
                 }
             }
 
@@ -161,15 +170,46 @@
         public void loginSuccess(final int status, final SHARE_MEDIA platform, final String uid, Map<String,
                 Object> info);
 
+        /**
+         * Receives a failure message when authorization fails, gives no uid, or the profile fetch
+         * ends with a status other than 200.
+         */
         public void loginError(final String msg);
     }
 
     /**
+     * 登录取消回调接口; pass an implementation to login to also be told when the user cancels.
+     */
+    public interface onLoginCancelListener extends onLoginListener {
+        public void loginCancel(final SHARE_MEDIA platform);
+    }
+
+    /**
+     * 登出回调接口
+     */
+    public interface onLogoutListener {
+        /**
+         * Receives the platform and the status from revoking authorization; 200 means success.
+         */
+        public void logoutResult(final SHARE_MEDIA platform, final int status);
+    }
+
+    /**
      * 登出授权
      *
      * @param platform
      */
     public void logout(final SHARE_MEDIA platform) {
+        logout(platform, null);
+    }
+
+    /**
+     * 登出授权, reporting the result to onLogoutListener when it is not null
+     *
+     * @param platform
+     * @param onLogoutListener
+     */
+    public void logout(final SHARE_MEDIA platform, final onLogoutListener onLogoutListener) {
         mController.deleteOauth((Activity) mcontext, platform, new SocializeListeners.SocializeClientListener() {
 
             @Override
@@ -186,6 +226,9 @@
                     showText = "解除" + platform.toString() + "平台授权失败[" + status + "]";
                 }
                 Toast.makeText(mcontext, showText, Toast.LENGTH_SHORT).show();
+                if (onLogoutListener != null) {
+                    onLogoutListener.logoutResult(platform, status);
+                }
             }
         });
     }
